The installer tests only ever start from an empty plugin folder, and every plugin APK they build has the same version and the same four bytes. So nothing tells a plugin that was really replaced from one that was left alone, and nothing says what a refused file does to a plugin already installed. Please cover both: a newer APK over an installed plugin, and refused files over an installed plugin, comparing recorded version and file contents. Each refusal on an empty folder should also be checked on its own. Existing users of the APK helper must get what they get today.

The helper that builds a plugin APK writes the bytes 'P', 'K', 3, 4 into every file and, when it has a package name, gives the package info versionCode 7 and versionName "1.7". The caller chooses the file name, the package and the signer, and nothing else. Two APKs of the same package therefore look identical to any check made after an install.

That shapes what the install test can say. It expects version 7 and a length of 4 for the file at srcApkPath. Those are fair checks for one install into an empty folder, but they would hold just as well for any other APK this helper can make for that package. A length also says nothing about which bytes were copied.

The refusal test has a related gap. It installs three bad files in a row and only at the end asks whether the plugin is recorded and whether its install file exists. If the first or second refusal left something behind and a later one happened to clear it away, the test would still pass. Asking after each install closes that at the cost of one line per file.

The larger gap is what happens when a plugin is already there. For a user this is the everyday case: a plugin is installed once and then updated. A good update must replace both the record and the file, and a refused one must leave both alone. Neither is pinned down by the two present tests, and the first obstacle is that the helper cannot make a distinguishable second APK.

So I start with the helper. MAPackageManagerTest calls it with four arguments, and so do the tests here, so that form has to stay and keep its results. I let it pass version 7 and the same four bytes on to a private form that takes a version and contents. The version name becomes "1." followed by the version code, which is still "1.7" for 7, so existing callers see no difference.

I could instead derive the contents from the version inside the helper, but then the four-argument form would either change its bytes or need a special case for 7. Passing the contents in is plainer, and it lets a test pick lengths on purpose, which the update case needs.

Next I need one statement of what installed means, because several tests will ask it. It checks that the manager says the plugin is installed, that the recorded version is the expected one, that the recorded path agrees with ApkInstaller.getInstalledApkFile, and that the file at that path holds exactly the expected bytes. Its counterpart for the empty folder holds the two checks that now stand at the end of the refusal test. The present install test can use the first one without losing anything: version and path are still compared, and equality with a four-byte array implies the length of 4.

To compare contents I need to read a file whole. A DataInputStream over a FileInputStream with readFully does that in a few lines and matches the plain stream style the helper already uses for writing. The files are a handful of bytes, so sizing the array from the file length is fine.

For the update case, take an older APK of version 7 with seven bytes, 'P', 'K', 3, 4, 7, 7, 7, and a newer one of version 8 with five, 'P', 'K', 3, 4, 8. The newer one is deliberately shorter. If the installer wrote over the old file without cutting it off, two trailing bytes would remain and the array comparison would fail. If the update were silently ignored, the record would still say 7 where 8 is expected.

With the helper as it stands, the same scenario proves nothing. Both files would be the same four bytes at version 7, and after the second install the checks for 7 and 4 would pass whether the second file had been copied or not. With distinct APKs the expected outcome goes from version 7 and seven bytes to version 8 and five bytes, and the state after the first install is checked too, so a failure points at the right step.

For refusals over an installed plugin I install version 7 first and then offer the same three kinds of file the refusal test uses: one the system reads no package from, one of com.example.other, and one with a different signer. All three carry six bytes ending in 8, 8, unlike the installed five, and the two that have a package carry version 8. After each one the plugin must still be at version 7 with its own bytes. A copy made before the check would show in the contents even if the record were untouched.

That test also compares the list of what the callback heard: one installed entry, then the three failures in order, with the same texts the refusal test expects. This assumes the reasons for refusal do not depend on whether the plugin is already present. That is probably so, since each reason concerns the offered file and not the old one, but it has to be confirmed by running the tests.

Two more things rest on code elsewhere. Each test begins with CoreHost.start(), and I take it that this gives a clean package manager, since the refusal test already relies on the plugin being absent. I also expect an update to be recorded at once and not put off until a later start; if the manager does put it off, the update test will say so, and that would be worth knowing in itself.

I leave the count of released connections in the install test as it is, because it concerns the binding of the result service and not which APK ends up installed. No present check is weakened: the two empty-folder checks run three times where they ran once, and the contents check is stricter than the length check it takes over from.

@@ -1,5 +1,6 @@
 package com.baidu.megapp.install;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import com.baidu.megapp.pm.MAPackageInfo;
 import com.baidu.megapp.pm.MAPackageManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,17 +48,23 @@
         }
     };
 
-    /** A plugin APK file as the system reads it: its package, version and signer. */
+    /** A plugin APK file as the system reads it: its package, version 7 and signer. */
     public static File apk(Application app, String name, String packageName, Signature signer) throws Exception {
+        return apk(app, name, packageName, signer, 7, new byte[]{'P', 'K', 3, 4});
+    }
+
+    /** The same with a version and contents of its own, which tell one APK of a package from another. */
+    private static File apk(Application app, String name, String packageName, Signature signer, int versionCode,
+            byte[] contents) throws Exception {
         File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{'P', 'K', 3, 4});
+        out.write(contents);
         out.close();
         if (packageName != null) {
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
-            info.versionCode = 7;
-            info.versionName = "1.7";
+            info.versionCode = versionCode;
+            info.versionName = "1." + versionCode;
             info.signatures = new Signature[]{signer};
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
         }
@@ -83,6 +92,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] read(File file) throws Exception {
+        byte[] contents = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(contents);
+        in.close();
+        return contents;
+    }
+
+    /** The plugin is neither recorded nor is there a file of it in the plugin folder. */
+    private static void assertNothingInstalled(Application app) {
+        MAPackageManager manager = MAPackageManager.getInstance(app);
+        assertFalse(manager.isPackageInstalled("com.example.plugin"));
+        assertFalse(manager.getInstallFile("com.example.plugin").exists());
+    }
+
+    /** The plugin is recorded with this version, and its installed file holds just these contents. */
+    private static void assertInstalled(Application app, int versionCode, byte[] contents) throws Exception {
+        MAPackageManager manager = MAPackageManager.getInstance(app);
+        assertTrue(manager.isPackageInstalled("com.example.plugin"));
+        MAPackageInfo info = manager.getPackageInfo("com.example.plugin");
+        assertEquals(versionCode, info.versionCode);
+        assertEquals(info.srcApkPath, ApkInstaller.getInstalledApkFile(app, "com.example.plugin").getPath());
+        assertArrayEquals(contents, read(new File(info.srcApkPath)));
+    }
+
     /** A file that is no APK, another package's APK and an APK not signed as the app are refused. */
     @Test
     public void refusesWhatIsNoApkOrNotSignedAsTheApp() throws Exception {
@@ -90,15 +124,39 @@
         signHost(app, new Signature(new byte[]{1, 2, 3}));
 
         install(app, apk(app, "text.apk", null, null));
+        assertNothingInstalled(app);
         install(app, apk(app, "other.apk", "com.example.other", new Signature(new byte[]{1, 2, 3})));
+        assertNothingInstalled(app);
         install(app, apk(app, "stranger.apk", "com.example.plugin", new Signature(new byte[]{9, 9})));
+        assertNothingInstalled(app);
 
         assertEquals("[failed com.example.plugin java.io.IOException: not an apk,"
                 + " failed com.example.plugin java.io.IOException: apk of com.example.other, not com.example.plugin,"
                 + " failed com.example.plugin java.io.IOException: signature refused]", heard.toString());
-        MAPackageManager manager = MAPackageManager.getInstance(app);
-        assertFalse(manager.isPackageInstalled("com.example.plugin"));
-        assertFalse(manager.getInstallFile("com.example.plugin").exists());
+    }
+
+    /** A file refused over an installed plugin leaves that plugin recorded and its file as it was. */
+    @Test
+    public void whatIsRefusedLeavesTheInstalledPluginAsItWas() throws Exception {
+        Application app = CoreHost.start();
+        Signature signer = new Signature(new byte[]{4, 5, 6});
+        signHost(app, signer);
+        byte[] kept = new byte[]{'P', 'K', 3, 4, 7};
+        byte[] refused = new byte[]{'P', 'K', 3, 4, 8, 8};
+        install(app, apk(app, "plugin.apk", "com.example.plugin", signer, 7, kept));
+        assertInstalled(app, 7, kept);
+
+        install(app, apk(app, "text.apk", null, null, 8, refused));
+        assertInstalled(app, 7, kept);
+        install(app, apk(app, "other.apk", "com.example.other", signer, 8, refused));
+        assertInstalled(app, 7, kept);
+        install(app, apk(app, "stranger.apk", "com.example.plugin", new Signature(new byte[]{9, 9}), 8, refused));
+        assertInstalled(app, 7, kept);
+
+        assertEquals("[installed com.example.plugin,"
+                + " failed com.example.plugin java.io.IOException: not an apk,"
+                + " failed com.example.plugin java.io.IOException: apk of com.example.other, not com.example.plugin,"
+                + " failed com.example.plugin java.io.IOException: signature refused]", heard.toString());
     }
 
     /**
@@ -121,10 +179,7 @@
             bound = shadowOf(app).getNextStartedService();
         } while (bound != null && CoreService.class.getName().equals(bound.getComponent().getClassName()));
         assertEquals(ApkInstallerResultService.class.getName(), bound.getComponent().getClassName());
-        MAPackageInfo info = MAPackageManager.getInstance(app).getPackageInfo("com.example.plugin");
-        assertEquals(7, info.versionCode);
-        assertEquals(4, new File(info.srcApkPath).length());
-        assertEquals(info.srcApkPath, ApkInstaller.getInstalledApkFile(app, "com.example.plugin").getPath());
+        assertInstalled(app, 7, new byte[]{'P', 'K', 3, 4});
         int letGo = 0;
         for (ServiceConnection connection : shadowOf(app).getUnboundServiceConnections()) {
             if (connection.getClass().getName().startsWith(ApkInstallerService.class.getName())) {
@@ -133,4 +188,21 @@
         }
         assertEquals(1, letGo);
     }
+
+    /** A newer APK of an installed plugin takes its place, in the record and in the plugin folder. */
+    @Test
+    public void aNewerApkTakesThePlaceOfTheInstalledOne() throws Exception {
+        Application app = CoreHost.start();
+        Signature signer = new Signature(new byte[]{4, 5, 6});
+        signHost(app, signer);
+        // the newer one is shorter, so that a rest of the older one would show
+        byte[] older = new byte[]{'P', 'K', 3, 4, 7, 7, 7};
+        byte[] newer = new byte[]{'P', 'K', 3, 4, 8};
+
+        install(app, apk(app, "older.apk", "com.example.plugin", signer, 7, older));
+        assertInstalled(app, 7, older);
+        install(app, apk(app, "newer.apk", "com.example.plugin", signer, 8, newer));
+        assertInstalled(app, 8, newer);
+        assertEquals("[installed com.example.plugin, installed com.example.plugin]", heard.toString());
+    }
 }
